The sentence chip shows only the sentence. Its source is already held beside it, but a user finds it only by tapping the text and pasting the result elsewhere.

Show the source on the chip, after the sentence and clearly set apart. The sentence comes first: never cut it to make room. Shorten a long source, or leave it out when little space remains. Sentences without a source, and the sample sentence, should look as they do today.

Copying should still give the full source on its own line, without surrounding blanks, and no trailing empty line when there is no source.

The widget holds two strings for a fetched sentence, "hitokoto" and "from", and treats them very differently. buildLayout passes only "hitokoto" to setContent, so the chip never mentions where the words come from. The source is read in one place, the content_tv branch of onReceive, where it goes straight to the clipboard. For a widget whose whole purpose is to show a quotation, that hides half of what it has.

The need is therefore not for more data but for a decision about display. Nothing has to change in how a sentence is requested or stored, because onReceive already relies on "from" being available through widgetRenderer. I only have to read the same key while building the layout and decide how much of it fits.

The fit is the hard part, since this is a one-row widget. If I simply append the source, a long sentence becomes a longer line and whatever the chip does with overflow gets worse. So the sentence has priority: the source may only use space that the sentence leaves, and the sentence itself passes through whole whatever its length.

I need some measure of that space. The render object may well know the widget's real size, but the lines I am working with use it only to construct the ChipRemoteView and to read options, and I do not want to guess at its interface. A width budget counted in text cells is simple and does not depend on the font: one cell for Latin letters, two for Chinese characters and for the wide punctuation around them. The budget is 42 cells, which is the width of the 21-character sample sentence the chip already carries by design. It is an approximation, so a narrow placement can still run out of room, but the source then adds nothing beyond a length the widget already presents.

For the form I choose a dash and corner brackets, "A —「B」", which is ordinary Chinese attribution and stays readable without a second text style. That matters because setContent receives a String today, and I would rather not assume it accepts styled text. The decoration costs seven cells, five before the source and two after it, and these come out of the budget before the source is measured.

There are three outcomes. A source that fits is shown whole. One that does not fit is cut and ends in an ellipsis, provided at least eight cells remain, which is room for three Chinese characters and the ellipsis. With less than that, the source is left out, because one or two characters of a title tell the reader nothing. A short source can still appear in a space under eight cells, as the minimum only applies once cutting is necessary.

Take the sentence "学而时习之，不亦说乎" with the source "论语". Today the chip shows the sentence alone. The sentence takes 20 cells, so 15 remain after the decoration; the source needs 4, and the chip shows "学而时习之，不亦说乎 —「论语」". If the source is "论语·学而第一篇第一章" instead, it needs 21 cells and is cut to "论语·学而第一…", exactly 15, which makes the full line 42. The middle dot counts as one cell there.

In buildLayout I keep the existing setContent call, with its sample fallback, and call setContent again only when both a sentence and a source are stored. That leaves the cases without a source on precisely the path they take now, including the first display before any fetch. A leftover source without a sentence cannot attach itself to the sample either. The second call relies on the later text winning, which is how remote view actions normally apply; setContent probably does no more than set that text, and this is worth confirming in ChipRemoteView.

The clipboard branch needs attention because it handles the same source. Today the sentence "A" with an empty source is copied as "A\n", leaving a stray empty line in whatever the user pastes into. Under the new lines it is just "A", while "A" with "B" remains "A\nB". The copied source is never the shortened one: the clipboard has no width limit, and a tap is now also the way to read a source the chip had to cut.

Both places read the source through one small helper that trims it. Without that, a source made only of spaces would count as present and give empty-looking brackets on the chip. The visible consequence for copying is that blanks around a source disappear and a blank source behaves as none, so chip and clipboard agree about whether a source exists. The stored value itself is left alone.

Cutting text needs care with characters outside the basic plane, which Java holds as two chars. Both the measuring and the cutting go by code point, so an emoji or a rare character is either kept whole or dropped. The ellipsis is charged before the first character is taken, which keeps the shortened text within the room it was given. A sentence wider than the budget makes the room negative, and that falls into the branch that returns the sentence untouched.

A switch to turn the source off would be the obvious alternative to a fixed rule, but it would need a new configuration key and a control on a settings page, and the rule already protects the part users care about most. One assumption remains to be checked: HitokotoUpdateCallback, which holds this widget, probably stores the sentence and its source together. If a new sentence without a source left the old "from" in place, the chip would show a wrong attribution, just as the copy would already contain one.

A test should pin the composed line at its boundaries. The two "论语" cases above cover the whole and the shortened source. A 14-character Chinese sentence leaves 7 cells, so "论语" still appears while a source of 8 cells or more is omitted; a 13-character one leaves 9, so a long source is shortened rather than dropped. Beyond those, I would check that the sample stands alone with a stray source stored, that a source ending in a surrogate pair is never split, and that the clipboard receives "A" or "A\nB" with the uncut source.

@@ -1,11 +1,12 @@
 /*
  * Drives a one-row widget that shows a fetched sentence inside a chip next to an icon. buildLayout
- * sets the chip text from the "hitokoto" string held by widgetRenderer and binds clicks with empty
+ * sets the chip text from the "hitokoto" string held by widgetRenderer, followed by as much of the
+ * "from" source as composeLine finds room for without cutting the sentence, and binds clicks with empty
  * Intents; onReceive dispatches them by view id. A tap on chip_layout, a config change and an
  * accepted auto-refresh all call checkUsageStats, which passes the config to
  * UsageStatsUtils.requestSentence with two callbacks holding this widget and a tap flag. A tap on
- * the text copies the sentence with its "from" source, and a tap on the icon opens the configured
- * launch target.
+ * the text copies the sentence with its full "from" source, if it has one, and a tap on the icon
+ * opens the configured launch target.
  */
 package com.jalnezo.widget.sentence;
 
@@ -41,6 +42,16 @@
 @FeatureRegistration(LayoutTabsFragment.class)
 public class ChipSentenceWidget extends WidgetBase {
 
+    private static final String SOURCE_PREFIX = " —「";
+    private static final String SOURCE_SUFFIX = "」";
+    private static final String ELLIPSIS = "…";
+
+    // Widths are counted in cells: a Latin letter takes one, a Chinese character takes two.
+    // 42 cells is the width of the 21-character sample sentence that the chip shows by default.
+    private static final int MAX_LINE_WIDTH = 42;
+    // With less room than this, a shortened source would say too little to be worth showing.
+    private static final int MIN_SHORTENED_WIDTH = 8;
+
     public ChipSentenceWidget(Context context, int appwidgetId) {
         super(context, appwidgetId);
     }
@@ -55,11 +66,11 @@
 
         } else if (viewId == R.id.content_tv) {
             String hi = widgetRenderer.getString("hitokoto", "");
-            String qu = widgetRenderer.getString("from", "");
+            String qu = getStoredSource();
             if (!TextUtils.isEmpty(hi)) {
-                // Sentence "A" with source "B" is copied as "A\nB"; an empty source gives "A\n",
-                // and with no stored sentence nothing is copied.
-                String clipText = hi + "\n" + qu;
+                // Sentence "A" with source "B" is copied as "A\nB"; an empty source gives "A",
+                // and with no stored sentence nothing is copied. The source is never shortened here.
+                String clipText = TextUtils.isEmpty(qu) ? hi : hi + "\n" + qu;
                 ColorUtils.copyToClipboard(context, clipText);
                 ToastUtils.show("已复制句子集内容", Toast.LENGTH_SHORT);
             }
@@ -71,6 +82,12 @@
                 ColorUtils.launch(context, launch);
             }
         }
+    }
+
+    // A source made only of blanks counts as no source, both on the chip and when copying.
+    private String getStoredSource() {
+        String from = widgetRenderer.getString("from", "");
+        return TextUtils.isEmpty(from) ? "" : from.trim();
     }
 
     @Override
@@ -110,6 +127,13 @@
         ChipRemoteView views = new ChipRemoteView(this, render);
         // The fixed sample sentence is shown until a fetched one is stored.
         views.setContent(widgetRenderer.getString("hitokoto", "我做得最正确的一件事就是买了万象小组件会员"));
+        // A stored sentence that has a source replaces that text with the two on one line. The
+        // sample sentence never gets a source.
+        String sentence = widgetRenderer.getString("hitokoto", "");
+        String source = getStoredSource();
+        if (!TextUtils.isEmpty(sentence) && !TextUtils.isEmpty(source)) {
+            views.setContent(composeLine(sentence, source));
+        }
         views.bindClick(R.id.chip_layout, new Intent());
         // The text is bound in both branches. With the feature off and no launch value, the icon
         // gets getPendingIntent() instead of a click routed to onReceive.
@@ -132,4 +156,50 @@
         UsageStatsUtils.requestSentence(data, new HitokotoUpdateCallback(this, isClick), new ToastConsumer(this, isClick));
     }
 
+    /**
+     * Joins sentence "A" and source "B" as "A —「B」". The sentence is always kept whole; the source
+     * is shortened, or left out, when the line would become wider than MAX_LINE_WIDTH.
+     */
+    private static String composeLine(String sentence, String source) {
+        int room = MAX_LINE_WIDTH - displayWidth(sentence)
+                - displayWidth(SOURCE_PREFIX) - displayWidth(SOURCE_SUFFIX);
+        String shown = source;
+        if (displayWidth(source) > room) {
+            if (room < MIN_SHORTENED_WIDTH) {
+                return sentence;
+            }
+            shown = shorten(source, room);
+        }
+        return sentence + SOURCE_PREFIX + shown + SOURCE_SUFFIX;
+    }
+
+    // Keeps as many leading characters as fit into room together with the ellipsis.
+    private static String shorten(String text, int room) {
+        int used = displayWidth(ELLIPSIS);
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            used += cellsOf(codePoint);
+            if (used > room) break;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += cellsOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    // From U+2010 on come the dashes, quotes and ellipsis that Chinese text sets at full width,
+    // and later the Chinese characters themselves.
+    private static int cellsOf(int codePoint) {
+        return codePoint < 0x2010 ? 1 : 2;
+    }
+
 }
